HexLayout can place a single hex or tell which hex lies under a point, but it cannot say which hexes fall inside a rectangular view area. Code that wants to draw only what is on screen has to work that out itself. We want to ask the layout for every hex whose bounding box overlaps a pixel rectangle, in a predictable order, whatever the orientation.

That needs a reliable hex size, and spriteSize collapses to roughly zero in both directions for a flat-top orientation. It should be right for flat-top too, while pointy-top layouts keep the sizes they get today.

The layout converts in both directions for one hex or one point at a time, and it can outline one hex. A view rectangle is a different question, because a hex whose center lies outside the rectangle can still reach into it. Answering that needs the true width and height of a hex, so I start with the method that claims to supply them.

spriteSize takes the x distance between corners 5 and 1 and the y distance between corners 0 and 3, then doubles both. Those corner numbers only suit a start angle of 0.5, which is the pointy-top arrangement. There, corner 5 is at 330 degrees and corner 1 at 90 degrees, so their x distance is half the width. Corners 0 and 3 are at 30 and 210 degrees, so their y distance is half the height. With a size of 0.6 in both directions, the result is about 1.039 by 1.2, which is correct.

For a flat-top layout the start angle is 0. Corners 5 and 1 are then at 300 and 60 degrees, and both have an x of half the size. Corners 0 and 3 are at 0 and 180 degrees, and both have a y of zero. With a size of 1 the present lines therefore give approximately 0 by 0, where the real box is 2 by about 1.732. Any overlap test built on that size would treat flat hexes as points and miss those that cross the edge of the view.

I could choose a second set of corner numbers for flat-top, but that would require the method to know which orientation it has. Instead, I take the largest absolute x and y over all six corners. Opposite corners mirror each other around the center, so twice that reach is the full extent at any start angle. I compute the reach from unscaled directions and multiply by size afterwards. This way a negative size component, which someone could use to flip an axis, still gives a negative extent as it does now. It also means splitting the cosine and sine out of hexCornerOffset into cornerDirection, and the scaled offsets keep their values.

For the area query, hexesIn compares boxes by their centers. Two boxes overlap when the distance between their centers is less than half of their summed extents, in both x and y. I use the absolute sprite size here, because a flipped axis must not shrink the reach. The rule works on the bounding box and not the exact polygon, so a hex near a corner of the view may be listed although only the empty corner of its box overlaps. For choosing what to draw that is harmless, and it is much simpler than clipping polygons.

The candidates need a finite range. I convert the pixel reach into hex steps with the absolute values of the orientation's b coefficients divided by size, which bounds how far q and r can move within the enlarged rectangle. The search is centered on the hex that pixelToHex returns for the middle of the area. That hex is rounded, so I add one more step on each side. The range is deliberately generous, and the distance test decides what is kept. Walking r outside and q inside gives a stable order.

As an example, take a pointy-top layout with the usual coefficients, size 0.6 and origin 3, 3, and ask for the rectangle at 2.5, 2.5 with width and height 1. The reach is about 1.02 in x and 1.1 in y, and the search covers 49 candidates around hex 0, 0. The side neighbours are about 1.039 away in x and drop out, while the four diagonal neighbours are about 0.52 and 0.9 away and stay. The result is (0, -1), (1, -1), (0, 0), (-1, 1) and (0, 1).

Touching borders are the delicate case. The comparison is strict, so a hex that only touches the rectangle is left out, although float rounding can tip an exact touch either way. An area of zero width and height still returns the hexes whose box contains that point. GameState builds its layout from layoutPointy with a size of 0.6, and DrawHexSystem reads spriteSize from it, so the pointy-top numbers must not move.

A test should pin spriteSize for both start angles, within a small tolerance, and the five hexes of the example in their order. It should also run the query on a flat-top layout and with a negative y size, since those are the cases where a wrong extent would go unnoticed. Test rectangles should avoid exact touches, so that rounding does not decide the outcome.

@@ -1,13 +1,17 @@
 /*
  * Maps hex coordinates to pixels with the orientation's f coefficients, and pixels back to hexes
  * with its b coefficients, scaling by size and offsetting by origin. Corner offsets at 60-degree
- * steps from the orientation's start angle feed both the polygon outline and the sprite size.
+ * steps from the orientation's start angle feed the polygon outline and the sprite size, and the
+ * sprite size in turn decides which hexes reach into a pixel area.
  */
 package org.dalrato.kgame.engine.math
 
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.sin
 
@@ -58,11 +62,49 @@
         return Hex(qi.toInt(), ri.toInt())
     }
 
-    fun spriteSize() = (hexCornerOffset(5).x - hexCornerOffset(1).x).let { w ->
-        (hexCornerOffset(0).y - hexCornerOffset(3).y).let { h ->
-            Vector2(w,h)
+    /**
+     * Lists the hexes whose bounding box overlaps the pixel area, by rising r and then rising q.
+     * Hexes that only touch its border are left out.
+     */
+    fun hexesIn(area: Rectangle): List<Hex> {
+        val m = orientation
+        val sprite = spriteSize()
+        val center = area.getCenter(Vector2())
+
+        // Two boxes overlap when their centers are closer than half of their summed extents.
+        val reachX = (area.width + abs(sprite.x)) / 2
+        val reachY = (area.height + abs(sprite.y)) / 2
+
+        // The same reach in hex steps; one more step covers the rounding done by pixelToHex.
+        val middle = pixelToHex(center)
+        val reachQ = ceil(abs(m.b0 / size.x) * reachX + abs(m.b1 / size.y) * reachY).toInt() + 1
+        val reachR = ceil(abs(m.b2 / size.x) * reachX + abs(m.b3 / size.y) * reachY).toInt() + 1
+
+        val hexes = mutableListOf<Hex>()
+        for (r in middle.r - reachR..middle.r + reachR) {
+            for (q in middle.q - reachQ..middle.q + reachQ) {
+                val hex = Hex(q, r)
+                val p = hexToPixel(hex)
+                if (abs(p.x - center.x) < reachX && abs(p.y - center.y) < reachY) hexes += hex
+            }
         }
-    }.scl(2f)
+        return hexes
+    }
+
+    /**
+     * Returns the width and height of the bounding box of one hex, for any start angle.
+     */
+    fun spriteSize(): Vector2 {
+        var halfWidth = 0f
+        var halfHeight = 0f
+        for (corner in 0..5) {
+            val direction = cornerDirection(corner)
+            halfWidth = max(halfWidth, abs(direction.x))
+            halfHeight = max(halfHeight, abs(direction.y))
+        }
+        // Opposite corners mirror each other around the center, so the box is twice the reach.
+        return Vector2(2 * halfWidth * size.x, 2 * halfHeight * size.y)
+    }
 
     fun drawPolygon(hex: Hex): List<Pair<Vector2, Vector2>> {
         val center = hexToPixel(hex)
@@ -74,8 +116,13 @@
     }
 
     private fun hexCornerOffset(corner: Int): Vector2 {
+        val direction = cornerDirection(corner)
+        return Vector2(size.x * direction.x, size.y * direction.y)
+    }
+
+    private fun cornerDirection(corner: Int): Vector2 {
         val angle = 2.0 * Math.PI * (orientation.startAngle + corner) / 6
-        return Vector2(size.x * cos(angle).toFloat(), size.y * sin(angle).toFloat())
+        return Vector2(cos(angle).toFloat(), sin(angle).toFloat())
     }
 
 }
